After a successful room lock purchase, the screen assumes the reply always carries an expiry time. If it arrives empty or missing, there is no valid date to show. The screen should still confirm the purchase and show the lock's real expiry, because the user has just paid.

The two callbacks that write the expiry label disagree about what they may receive. getRoomLockList checks expireTime with TextUtils.isEmpty and only then formats it through TimeUtil.stamp2Date. onBuyLockSuccess sends its expire argument straight to the same conversion with no check. That conversion probably parses a number, so an empty or null value would most likely throw. The result is already set by then, but the success toast comes after the label update, so the user would pay and never see a confirmation. Even if the conversion tolerates such input, the label would hold no real date.

Reusing the whole branch from getRoomLockList is tempting, but its fallback text is not_buy_room_lock, which is plainly wrong right after a purchase. Leaving the label alone would also mislead, since it may still show that text or an older date. The server knows the actual expiry, so when the purchase reply lacks it I ask goodsController for the lock list again. Its reply arrives in getRoomLockList, which already updates the label. The formatting moves into a small showExpireTime helper so that both callbacks produce the same text.

With expire as "1700000000", both the present and the new code format the timestamp into special_id_expire_time and then show the toast. With expire as null or "", the present code hands that value to stamp2Date. The new code skips the conversion, requests the list and goes straight on to the toast. The label keeps its earlier text until the list reply comes in, and if that request fails it simply stays that way, which I accept over inventing a date. The extra request also refreshes the lock options through setData, which should be harmless.

A test should pin down that an empty and a null expire both still set BUY_LOCK_SUCCESS with the roomId, show the success toast and trigger one list request. It should also check that a filled expire updates the label directly and triggers no request.

@@ -154,8 +154,7 @@
         // A null or empty expireTime shows the not-bought text; otherwise the timestamp is
         // converted by TimeUtil and put into the expiry message.
         if (!TextUtils.isEmpty(expireTime)) {
-            String time = String.format(getString(R.string.special_id_expire_time), TimeUtil.stamp2Date(expireTime));
-            expireTimeView.setText(time);
+            showExpireTime(expireTime);
         } else {
             expireTimeView.setText(R.string.not_buy_room_lock);
         }
@@ -172,8 +171,13 @@
         // Sets the result but keeps the screen open, so the caller receives it whenever the user
         // leaves.
         setResult(BUY_LOCK_SUCCESS, intent);
-        String time = String.format(getString(R.string.special_id_expire_time), TimeUtil.stamp2Date(expire));
-        expireTimeView.setText(time);
+        if (!TextUtils.isEmpty(expire)) {
+            showExpireTime(expire);
+        } else {
+            // The reply has no expiry time, so the list is requested again; getRoomLockList then
+            // updates the label.
+            goodsController.getRoomLockList(clanId, this);
+        }
         ToastUtil.getIntance().showToast(R.string.room_lock_buy_success);
     }
 
@@ -215,6 +219,14 @@
     public void onItemBtnLongClick(View view, int position) {
     }
 
+    /**
+     * Puts the timestamp into the expiry message. The caller makes sure that it is not empty.
+     */
+    private void showExpireTime(String expireTime) {
+        String time = String.format(getString(R.string.special_id_expire_time), TimeUtil.stamp2Date(expireTime));
+        expireTimeView.setText(time);
+    }
+
     private void initTitle() {
         StatusBarUtil.setStatusBar(this, false, 0, false);
         title.setText(R.string.room_lock);
